When a reply answers another reply rather than the comment itself, the comment bean gives no help. The replies arrive as one flat list. Each carries a parent id, but nothing turns those ids into a thread. Every screen that shows the reply just posted has to rebuild the links itself. The list getter also loses its element type.

The bean should be able to say who answers whom. It should list replies in reading order, report how deep a reply sits, and report when a reply's parent was not sent. This must work without changing the server's JSON shape.

The bean models the reply to posting a comment. DatasBean holds one comment, and subCommentList holds its replies as a flat list of SubCommentListBean. Each reply carries parentCommentId, parentCommentMemberId and parentNickname. Those keys make a tree possible: a reply can answer the top comment or another reply in the same list. Nothing in the class reads them, though. The only way to the list is the public field or getSubCommentList(), and that getter returns List<?>, so every element read through it needs a cast before any of its fields can be read.

The posting flow hands getDatas() to a target's onCommentReleased. Whatever draws the comment there has to answer the same questions each time. Which replies sit directly under the comment? Which reply does this one answer? In what order should they appear? Today that logic would be written at each call site. It would likely also be written wrongly around null lists and parents that were not sent. The knowledge of how parentCommentId relates to commentId belongs with the model that declares both fields.

I do not want to change the stored shape. The server sends a flat array, and Gson fills the public fields by reflection. Adding a child list to SubCommentListBean, or any new instance field, would change what Gson reads and writes, and would imply a protocol that does not exist. So every addition is a method that derives its answer from the existing fields each time it is called. Because nothing is cached, a list passed to setSubCommentList and then mutated still gives current answers. That fits the existing remark about storing the caller's list by reference, and I extend that remark to say so.

The first thing to settle is what counts as a direct reply, one that answers the comment itself. The obvious case is parentCommentId equal to the comment's commentId. A reply whose parentCommentId is null or empty has nothing else to point at, so I treat it as answering the comment too. The other choice would be to call it an orphan. That would push perfectly normal replies to the end of the list whenever the server omits the key for first-level answers. This rule lives in one DatasBean method, so every other query agrees with it.

On top of that come the lookups. One finds a reply in the list by its commentId. One finds the reply that a given reply answers, returning null both for direct replies and for parents absent from the list. One lists the replies that name a given parent id. When that id is the comment's own commentId, this lookup delegates to the direct-reply query, so replies with no parent id are not missed. All of these return null or a fresh empty ArrayList when subCommentList is null. That settles the existing warning about checking for null before iterating for anyone who goes through them.

Next is the chain from a reply back to the comment. I walk upward through the parent lookup, collecting replies until I reach a direct reply or a parent that is missing. Bad data could make two replies name each other. To stop an endless loop, I keep a HashSet of commentIds already visited and stop when add returns false. The depth is then the chain's size: 1 for a direct reply, 2 for an answer to a direct reply. A separate check reports whether the chain actually ended on a direct reply. Depth alone cannot tell a true depth of 1 from a chain that broke after one step.

A missing parent is not exotic. subCommentTotal is a separate count from the list's size, and its comment already says nothing keeps the two in step. So the server may well send only some of the replies, and a reply can name a parent that is not in the list. I mention that link in the subCommentTotal comment, without claiming that the count is checked.

For display, the most useful output is the replies in reading order. Each direct reply comes first, followed depth-first by the replies that answer it, each group in list order. Replies whose chain never reaches the comment go at the end in their original order, so no entry from subCommentList is silently dropped. Each reply is placed once, tracked in a HashSet of the beans themselves. The beans do not override equals or hashCode, so that set works by identity. That is what I want, because two entries that happen to share an id are still two entries. The recursion only enters a reply it has not placed, so it cannot go deeper than the list is long.

A concrete case: the comment has commentId "10", and the list is A{"11", parent "10"}, C{"13", parent "10"}, B{"12", parent "11"}. Today a caller gets back [A, C, B] typed List<?> and nothing more. After the change, the direct replies are [A, C]. The replies to "11" are [B]. The chain for B is [B, A], depth 2, and complete. The reading order is [A, B, C], because B is pulled up under A.

A second case tests the edges. Add D{"14", parent "99"}, where no reply "99" exists, and E{"15", parentCommentId null}. D's chain is just [D]: depth 1, not complete. E counts as a direct reply. The reading order becomes [A, B, C, E, D]: E joins the direct replies in list order, and D trails at the end. If subCommentList is null, every list query returns an empty list, the chain for a null reply is empty, and its depth is 0.

The comment's own rootCommentId sits beside each reply's rootCommentId, and its comment says nothing checks whether the values agree. I add a query that returns the replies whose rootCommentId differs from the comment's. It goes through a small matching method on SubCommentListBean that treats two nulls as a match. That method sits beside another that says whether a reply names a given parent id. I reword the rootCommentId comment so that it states the check exists but runs only when asked, never during parsing.

The getter's type also changes: getSubCommentList() now returns List<SubCommentListBean>, the same type as the field and the setter. Any caller that stored the result in a List<?> still compiles, and the only known caller reads getDatas() and passes the bean along. The return value is still the same list object, so identity and mutability are unchanged, and I rewrite the getter's comment that told readers to cast.

Other comments need mending too. The file header still describes a two-level model, which stays true for storage, so I add a sentence explaining that deeper answers are recovered through the parent links. The SubCommentListBean comment about nesting stopping there gets a similar clause. The parent* comment gets one too, while still saying that parentNickname is never looked up. The new methods need ArrayList, HashSet and Set, so the imports grow. Nothing about the JSON keys, the public fields or the existing setters changes.

Tests should pin down a few behaviours. A null list must give empty results everywhere. A reply with a null or empty parent id must count as direct. A two-reply cycle must end with a chain of length 2 that is reported incomplete. A missing parent must leave the reply at the end of the reading order and not drop it. For the first example above, the reading order must be [A, B, C]. The getter must also return the very same list instance that setSubCommentList received.

@@ -4,13 +4,18 @@
  * entry repeats the comment's keys, lacks subCommentList and subCommentTotal, and adds three
  * parent* keys naming the comment it answers. This model therefore holds just two levels: one
  * comment and a flat list of replies. Gson writes the public fields directly and builds the list
- * from the JSON array.
+ * from the JSON array. Replies that answer other replies stay in that flat list; DatasBean walks
+ * the parentCommentId links on demand to recover who answers whom, without changing the stored
+ * shape.
  */
 package com.spring.sunflower.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentReleaseBean {
 
@@ -76,21 +81,24 @@
         @SerializedName("photo")
         public String photo;
         /**
-         * This key appears both on the comment and on each reply entry. This class does not check
-         * that the values agree.
+         * This key appears both on the comment and on each reply entry. Nothing checks that the
+         * values agree when the JSON is read; getRepliesOutsideThread() reports the replies that
+         * differ when asked.
          */
         @SerializedName("rootCommentId")
         public String rootCommentId;
         /**
          * This is null when the key is absent and empty when the array is empty, so check for null
          * before iterating. Gson reads this field's generic element type to build a
-         * SubCommentListBean for each array entry.
+         * SubCommentListBean for each array entry. The reply-thread methods below treat a null
+         * list as empty and always return a new list of their own.
          */
         @SerializedName("subCommentList")
         public List<SubCommentListBean> subCommentList;
         /**
          * This is a separate count, not derived from subCommentList.size(), and nothing here keeps
-         * the two in step.
+         * the two in step. When the list holds fewer replies than this, a reply may name a parent
+         * that is not in the list; isChainComplete() reports that case.
          */
         @SerializedName("subCommentTotal")
         public String subCommentTotal;
@@ -142,11 +150,10 @@
         }
 
         /**
-         * Returns the same list as the field, but typed List<?>. Code that needs
-         * SubCommentListBean elements must cast each element or read the public field, which keeps
-         * the full type.
-         */
-        public List<?> getSubCommentList() {
+         * Returns the same list as the field, with the same element type, so callers can read
+         * SubCommentListBean elements without casting.
+         */
+        public List<SubCommentListBean> getSubCommentList() {
             return subCommentList;
         }
 
@@ -204,7 +211,8 @@
 
         /**
          * Stores the caller's list by reference, so later changes to that list show through this
-         * bean.
+         * bean. The reply-thread methods read the list afresh on every call, so they see those
+         * changes too.
          */
         public void setSubCommentList(List<SubCommentListBean> subCommentList) {
             this.subCommentList = subCommentList;
@@ -219,8 +227,173 @@
         }
 
         /**
+         * Returns true when the reply answers this comment itself rather than another reply. A
+         * reply that carries no parentCommentId has nothing else to point at, so it counts as
+         * answering this comment.
+         */
+        public boolean isDirectReply(SubCommentListBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            String parentId = reply.parentCommentId;
+            return parentId == null || parentId.isEmpty() || parentId.equals(commentId);
+        }
+
+        /**
+         * Looks up a reply in subCommentList by its commentId. Returns null when the list is
+         * absent or holds no entry with that id.
+         */
+        public SubCommentListBean findReply(String replyId) {
+            if (replyId == null || subCommentList == null) {
+                return null;
+            }
+            for (SubCommentListBean reply : subCommentList) {
+                if (reply != null && replyId.equals(reply.commentId)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reply that the given reply answers, or null when it answers this comment or
+         * when the reply it names is not in subCommentList.
+         */
+        public SubCommentListBean findParentReply(SubCommentListBean reply) {
+            if (reply == null || isDirectReply(reply)) {
+                return null;
+            }
+            return findReply(reply.parentCommentId);
+        }
+
+        /**
+         * Returns the replies that answer this comment itself, in list order.
+         */
+        public List<SubCommentListBean> getDirectReplies() {
+            List<SubCommentListBean> result = new ArrayList<>();
+            if (subCommentList == null) {
+                return result;
+            }
+            for (SubCommentListBean reply : subCommentList) {
+                if (isDirectReply(reply)) {
+                    result.add(reply);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the replies whose parentCommentId names the given id, in list order. Passing
+         * this comment's own commentId gives the same result as getDirectReplies().
+         */
+        public List<SubCommentListBean> getRepliesTo(String parentId) {
+            List<SubCommentListBean> result = new ArrayList<>();
+            if (parentId == null || subCommentList == null) {
+                return result;
+            }
+            if (parentId.equals(commentId)) {
+                return getDirectReplies();
+            }
+            for (SubCommentListBean reply : subCommentList) {
+                if (reply != null && reply.isReplyTo(parentId)) {
+                    result.add(reply);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Walks from the given reply up through the replies it answers and returns them with the
+         * given reply first. The walk stops at a reply that answers this comment, at a parent that
+         * is not in subCommentList, or when a commentId comes round a second time.
+         */
+        public List<SubCommentListBean> getReplyChain(SubCommentListBean reply) {
+            List<SubCommentListBean> chain = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            SubCommentListBean current = reply;
+            while (current != null && seen.add(current.commentId)) {
+                chain.add(current);
+                current = findParentReply(current);
+            }
+            return chain;
+        }
+
+        /**
+         * Returns how many replies lie between the given reply and this comment, counting the
+         * reply itself: 1 for a direct reply, 2 for a reply to a direct reply, and so on. Returns
+         * 0 for null. When the chain breaks off early the depth counts only the part found.
+         */
+        public int getReplyDepth(SubCommentListBean reply) {
+            return getReplyChain(reply).size();
+        }
+
+        /**
+         * Returns true when the chain from the given reply reaches a reply that answers this
+         * comment. False means a parent is missing from subCommentList, for example because only
+         * part of subCommentTotal was sent, or that the parent links loop.
+         */
+        public boolean isChainComplete(SubCommentListBean reply) {
+            List<SubCommentListBean> chain = getReplyChain(reply);
+            return !chain.isEmpty() && isDirectReply(chain.get(chain.size() - 1));
+        }
+
+        /**
+         * Returns the replies in reading order: each direct reply is followed by the replies that
+         * answer it, depth first, each group in list order. Replies whose chain does not reach
+         * this comment come last in list order, so no entry of subCommentList is dropped. Each
+         * entry appears once even if the parent links loop.
+         */
+        public List<SubCommentListBean> getThreadedReplies() {
+            List<SubCommentListBean> result = new ArrayList<>();
+            if (subCommentList == null) {
+                return result;
+            }
+            Set<SubCommentListBean> placed = new HashSet<>();
+            for (SubCommentListBean reply : getDirectReplies()) {
+                appendWithAnswers(reply, result, placed);
+            }
+            for (SubCommentListBean reply : subCommentList) {
+                if (reply != null && placed.add(reply)) {
+                    result.add(reply);
+                }
+            }
+            return result;
+        }
+
+        private void appendWithAnswers(SubCommentListBean reply, List<SubCommentListBean> result,
+                Set<SubCommentListBean> placed) {
+            if (!placed.add(reply)) {
+                return;
+            }
+            result.add(reply);
+            if (reply.commentId == null) {
+                return;
+            }
+            for (SubCommentListBean answer : getRepliesTo(reply.commentId)) {
+                appendWithAnswers(answer, result, placed);
+            }
+        }
+
+        /**
+         * Returns the replies whose rootCommentId differs from this comment's rootCommentId, in
+         * list order. A reply without rootCommentId differs only when this comment has one.
+         */
+        public List<SubCommentListBean> getRepliesOutsideThread() {
+            List<SubCommentListBean> result = new ArrayList<>();
+            if (subCommentList == null) {
+                return result;
+            }
+            for (SubCommentListBean reply : subCommentList) {
+                if (reply != null && !reply.isInThread(rootCommentId)) {
+                    result.add(reply);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry of subCommentList. It has no reply list of its own, which is where nesting
-         * stops in this model.
+         * stops in this model; deeper answers are found through parentCommentId instead.
          */
         public static class SubCommentListBean {
 
@@ -247,8 +420,9 @@
             @SerializedName("nickname")
             public String nickname;
             /**
-             * The three parent* keys exist only on reply entries. parentNickname is taken as sent
-             * by the server and is not looked up or checked here.
+             * The three parent* keys exist only on reply entries. parentCommentId is what the
+             * reply-thread methods of DatasBean follow. parentNickname is taken as sent by the
+             * server and is not looked up or checked here.
              */
             @SerializedName("parentCommentId")
             public String parentCommentId;
@@ -323,6 +497,23 @@
                 return videoId;
             }
 
+            /**
+             * Returns true when parentCommentId names the given id.
+             */
+            public boolean isReplyTo(String commentId) {
+                return commentId != null && commentId.equals(parentCommentId);
+            }
+
+            /**
+             * Returns true when rootCommentId matches the given id, treating two nulls as a match.
+             */
+            public boolean isInThread(String rootCommentId) {
+                if (rootCommentId == null) {
+                    return this.rootCommentId == null;
+                }
+                return rootCommentId.equals(this.rootCommentId);
+            }
+
             public void setCommentId(String commentId) {
                 this.commentId = commentId;
             }
